Decoding a PayeeDetails repeats the same step ten times: each nullable string has its own local variable, its own branch with a hand-typed index and its own hand-typed mask value. Nothing ties those three together, so one mistyped number silently files a value or a presence bit under the wrong field. The element count is likewise spelled out independently in several places. Please state the decoding rule once and the count once. Decoded results, the presence mask, the handling of unknown indices, the serial name and the element names must all stay exactly as they are.

The decoding loop asks the composite decoder for an element index and switches on it. Cases 0 to 9 all do the same thing: decode a nullable string at that index, handing the current value over as the previous one, store the result in a local, then set a bit in seenMask. The only things that vary are the index, the local and the bit, and all three follow from the element index that the switch already holds.

The trouble is that each branch writes those facts out by hand. In case 6 the literal 6 goes to the decoder, correspAccount is both read and assigned, and the mask gets 64. If somebody typed 5 there, or 32, or bankName, the class would still compile, because every local is a String and every mask is an int. The result would be a wrong payee field or a wrong presence bit, with nothing at the point of the mistake to reveal it. For bank details that is an unpleasant kind of error to leave room for.

The count has a milder version of the same weakness. The descriptor is built with a literal 10, childSerializers returns an array literal with ten identical getNullable expressions on one very long line, and deserialize declares ten locals. A reader has to count expressions to confirm that these agree. I want one named count used by all of them, so ELEMENT_COUNT becomes a private constant beside the descriptor.

For the values I use a String array of that length, indexed by the element index. The ten locals collapse into it, and since Java fills a new reference array with null, an element that never arrives still ends up null. The ten branch bodies become one: values[elementIndex] takes the decoded string, with its own old content as the previous value, and seenMask is combined with 1 << elementIndex. Slot, index and bit now come from the same number and cannot drift apart.

I keep the ten case labels, stacked above the shared body, instead of replacing the switch with a range test. A range test would be shorter, but it would force me to restate what counts as an unknown index. With the labels in place, the set of accepted indices is plainly still 0 to 9, -1 still ends the loop, and everything else still falls to the default branch, which I do not touch. The price is that a new element needs a new label, but forgetting it sends that index to the unknown-index path, which is far easier to notice than a misplaced value.

Take an input holding only fullName "Ivanov" and BIC "044525225". Today case 0 stores the first string and sets bit 1, case 4 stores the second in bic and sets bit 16, so the constructor receives 17, the two strings in their own positions and null for the other eight. With the array, index 0 fills values[0] and contributes 1 << 0, which is 1; index 4 fills values[4] and contributes 1 << 4, which is 16. The constructor again receives 17, with values[0] and values[4] set and the remaining slots null.

At the other end, if all ten elements arrive, the present literals 1, 2, 4 and so on up to 512 add up to 1023. The shifts from 1 << 0 to 1 << 9 give the same ten powers of two, so the mask is 1023 again. The largest shift is 9, well inside an int, so there is no overflow to consider. Arrival order does not matter before or after, because each index touches only its own slot and its own bit.

A repeated element deserves a look as well. If index 1 arrives twice, the current code passes the first inn as the previous value on the second read and then overwrites it. The shared body reads values[1] as the argument and assigns the result to the same slot afterwards, so the decoder sees the same previous value and the later result wins. An explicit null is equally unaffected: the slot holds null but the bit is set, so the mask still tells it apart from an element that was absent.

What the array loses is names at the constructor call. Passing values[0] to values[9] says less than passing fullName to asString, so I put the field order in a comment directly above that call. I considered copying the slots back into ten named locals first, but that brings back exactly the list of hand-matched indices that I am trying to be rid of. The arguments run in plain ascending order, which is easy to check by eye.

In childSerializers a short loop fills an array of ELEMENT_COUNT entries. I still call getNullable once per element and do not share one wrapper across the array, so the method keeps returning ten separately obtained serializers. Since every entry is the same kind, the method no longer encodes any order, only a length. The class comment claims that it depends on the descriptor order, so that sentence has to change, and the comment on the method should say that an element of another type would need an entry of its own.

The descriptor takes ELEMENT_COUNT where it took 10, and its serial name string stays as it is. The constant is a compile-time int, so its position relative to the static block raises no initialization concern. PaymentRecipientSerializer decodes and encodes its element 2 through PayeeDetailsSerializer.INSTANCE; neither that field nor any method signature moves, so it keeps working as it does now.

A test should pin down the mask and the positions together. I would decode ten distinct strings in a shuffled order and check every field, decode only indices 0 and 4 and look for null elsewhere, and feed one index twice to confirm that the later string is kept. A decoder that reports index 10 should still reach the unknown-index branch. It is also worth asserting that childSerializers returns ten entries, equal to the element count of the descriptor.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for PayeeDetails, a record of ten nullable string fields. One
- * shared INSTANCE owns a static descriptor that lists the ten element names in order. deserialize,
- * serialize and childSerializers all depend on that order, so element index n always refers to the
- * same field. While decoding it keeps a bitmask of the elements it saw, which it passes to the
- * PayeeDetails constructor together with the values.
+ * shared INSTANCE owns a static descriptor that lists the ten element names in order. deserialize
+ * and serialize depend on that order, so element index n always refers to the same field. While
+ * decoding it keeps the values in an array by element index and a bitmask of the elements it saw,
+ * and passes the mask and the values to the PayeeDetails constructor.
  */
 package unnamed;
 
@@ -29,13 +29,21 @@
      * index of every field.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; valid element indices run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 10;
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable String serializer per element, in descriptor order. Adding, removing or
-        // moving an element means changing this array in the same way.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable String serializer per element. All elements share this type, so only the
+        // count matters here; an element of another type would need an entry of its own.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -48,9 +56,9 @@
         // owning serializer.
         PayeeDetailsSerializer payeeDetailsSerializer = new PayeeDetailsSerializer();
         INSTANCE = payeeDetailsSerializer;
-        // The serial name is stored in the descriptor, and 10 is the element count, which must
-        // equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sm.tosk.android.common.data.network.quick.payment.model.PayeeDetails", payeeDetailsSerializer, 10);
+        // The serial name is stored in the descriptor, and ELEMENT_COUNT must equal the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sm.tosk.android.common.data.network.quick.payment.model.PayeeDetails", payeeDetailsSerializer, ELEMENT_COUNT);
         // The false argument marks this element, like every element below, as not optional in the
         // descriptor.
         pluginGeneratedSerialDescriptor.addElement("fullName", false);
@@ -72,20 +80,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Every element is read between beginStructure and the endStructure call after the loop.
         CompositeDecoder composeNodeHandler = valueDecoder.beginStructure(serialDescriptor);
-        // Every field starts as null, so an element that never appears in the input stays null.
-        String asString = null;
+        // Slot n holds the value of element n. Every slot starts as null, so an element that never
+        // appears in the input stays null.
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         // Bit n is set when element n is decoded; all ten present gives 1023.
         int seenMask = 0;
-        String fullName = null;
-        String inn = null;
-        String kpp = null;
-        String bankAccount = null;
-        String bic = null;
-        String bankName = null;
-        String correspAccount = null;
-        String cbc = null;
-        String personalAccount = null;
         while (reading) {
             // Returns -1, CompositeDecoder.DECODE_DONE, at the end of the structure. Elements may
             // arrive in any order, so each case handles one index on its own.
@@ -95,49 +95,21 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                     // The current value is passed as the previous value; a repeated element
                     // replaces the earlier string.
-                    fullName = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullName);
+                    values[elementIndex] = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
                     // Example: reading only fullName and the element at index 4 sets bits 1 and
                     // 16, giving a seenMask of 17.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    inn = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, inn);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    kpp = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, kpp);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    bankAccount = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bankAccount);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    bic = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bic);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    bankName = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bankName);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    correspAccount = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, correspAccount);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    cbc = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cbc);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    personalAccount = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, personalAccount);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    asString = composeNodeHandler.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, asString);
-                    // Bit 512 is the highest bit used, for index 9.
-                    seenMask |= 512;
+                    seenMask |= 1 << elementIndex;
                     break;
                 default:
                     // An index outside -1 to 9 goes to NoSuchElementThrower.throwUnknownIndex. If
@@ -148,7 +120,9 @@
         }
         composeNodeHandler.endStructure(serialDescriptor);
         // Fields that were never seen stay null and their mask bits stay 0.
-        return new PayeeDetails(seenMask, fullName, inn, kpp, bankAccount, bic, bankName, correspAccount, cbc, personalAccount, asString);
+        // The values are passed in descriptor order: fullName, inn, kpp, bankAccount, bic,
+        // bankName, correspAccount, cbc, personalAccount, asString.
+        return new PayeeDetails(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
